The favourites grid reads the favourites database only once, when its view is created. If a paper is added to or removed from favourites in the viewer, or anywhere else, the grid keeps showing the old list when the user comes back. A removed paper stays on screen and can still be opened. A newly favourited one is missing until the view is rebuilt from scratch. The grid should show the current favourites whenever the user returns to it, after the viewer or after the screen has been hidden and shown again.

In `onCreateView` the fragment clears `FavList`, builds a `FavouritePaperDB`, assigns the result of `getAllFav()` to `FavList`, wraps it in a new `FavPaperAdapter` and sets that on the grid. Nothing runs that code again. The header comment says so: changes made elsewhere show only after the view is recreated. Opening a paper starts `PDFViewerActivity` on top of the fragment, and that is probably where a favourite is most often toggled. When the activity finishes, the fragment is only resumed, not recreated, so the stale list stays.

Take a user with three favourites who opens the second and unfavourites it in the viewer. On return today the grid still has three tiles, and `FavList` still has three entries. Tapping the second tile launches the viewer again with its `News_PDF`, `News_Name` and `thumbnail` extras, for a paper that is no longer a favourite. With the change, pausing for the viewer marks the list as stale. Resuming rereads the database, so the grid has two tiles and position 1 maps to the former third entry.

I move the loading into one private helper and call it from `onCreateView` and from the points where the fragment comes back into view. This keeps a single path that builds the list and the adapter, so the two cannot drift apart. The helper keeps the existing order of clearing the old list, creating the database helper, reading all favourites and setting a fresh adapter.

I build a new adapter rather than telling the existing one to refresh. I cannot rely on `FavPaperAdapter` picking up a replaced list: it was handed the old `FavList` reference, and `getAllFav()` returns a new list object. Creating the adapter and calling `setAdapter` is exactly what the fragment already does. The click listener reads the `FavList` field at tap time, so once the field points at the fresh list the positions match the new adapter again.

I do not move all loading into `onResume`. The fragment is also attached with `commitNow` onto a host's content view, and code that relies on that expects the grid to be filled as soon as the view exists. A lifecycle where the host is not yet resumed would then show an empty grid. So `onCreateView` still loads immediately. `onPause` sets a flag, and `onResume` rereads only when that flag is set and a view exists, then clears it. The first resume after creation does not read the database twice.

The fragment may also be kept alive and toggled with show/hide by its host, which is probably how a tabbed screen uses it. In that case `onResume` does not fire when the tab comes back. I override `onHiddenChanged` to reload when the fragment becomes visible again, but only while it is added and has a view, so `getActivity()` and `fav_gridview` are valid. Reloading when it becomes hidden is pointless, so that case does nothing.

Edge cases: setting a new adapter resets the grid's scroll position to the top. I accept this in exchange for an accurate list, since it happens only on return. If the database now holds no favourites, the grid simply becomes empty, as it would on a fresh view today. The static `fav_selected` flag is untouched. The header comment claims the list is read only once, which will no longer be true, so I rewrite it to describe the reload on return.

A test should attach the fragment, check the adapter count against the database, and then change the favourites table. Pausing and resuming the fragment should then give an adapter count that matches the new table. Hiding and showing it through a fragment transaction should do the same. The test should also check that the fragment with no lifecycle change after `commitNow` still shows the same items as now.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite papers from the local favourites database in a grid, reusing the
- * downloaded-papers layout, and opens a tapped one in the PDF viewer. The list is read once, when
- * the view is created, so changes made elsewhere show only after the view is recreated. Each tap
+ * downloaded-papers layout, and opens a tapped one in the PDF viewer. The list is read when the
+ * view is created and read again when the fragment is resumed after a pause or shown after being
+ * hidden, so favourites changed elsewhere (for example in the viewer) show up on return. Each tap
  * also sets a static flag before launching the viewer.
  */
 package com.zenvenix.dailynewspaper.Fragment;
@@ -30,6 +31,8 @@
     FavPaperAdapter favPaperAdapter;
     List<FavNewsDataSet> FavList = new ArrayList<>();
     FavouritePaperDB favouritePaperDB;
+    /** Set when the fragment is paused, so the next resume rereads the favourites. */
+    boolean reloadOnResume = false;
     /**
      * Static, process-wide flag that starts as "no". Every item tap sets it to "yes" and nothing
      * here resets it, so it stays "yes" after the first tap.
@@ -40,11 +43,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_downloaded_paper, container, false);
         fav_gridview = view.findViewById(R.id.download_paper_gridView);
-        FavList.clear();
-        favouritePaperDB = new FavouritePaperDB(getActivity());
-        FavList=favouritePaperDB.getAllFav();
-        favPaperAdapter = new FavPaperAdapter(getActivity(), FavList);
-        fav_gridview.setAdapter(favPaperAdapter);
+        loadFavourites();
         fav_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,5 +62,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the viewer or another screen: pick up favourites changed meanwhile.
+        if (reloadOnResume && getView() != null) {
+            loadFavourites();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by the host without a resume: refresh the list as well.
+        if (!hidden && isAdded() && getView() != null) {
+            loadFavourites();
+        }
+    }
+
+    private void loadFavourites() {
+        FavList.clear();
+        favouritePaperDB = new FavouritePaperDB(getActivity());
+        FavList=favouritePaperDB.getAllFav();
+        favPaperAdapter = new FavPaperAdapter(getActivity(), FavList);
+        fav_gridview.setAdapter(favPaperAdapter);
+    }
+
 
 }
